The coins screen looks up the user's id once, when the screen opens, and shows the offer-wall button only if that lookup succeeds. If the network is down or the server finds no user, the button never appears. Nothing tells the user why, and there is no way to try again short of leaving and reopening the screen. The screen should say when the lookup failed or found no user, and let the user retry from the same button. It should open the offer wall exactly as today once a retry succeeds.

Today onCreate reads the device uuid and at once builds and executes one LoadUserInfoAsyncTask, before any view has been found. The task's doInBackground calls getUserInfoByUuid, which returns SUCCESS (0), NONEWS (1) or LOADERROR (3). onPostExecute does nothing unless the result equals SUCCESS. On success it calls AdWall.init, passes userId to AdWall.setUserParam and makes appBtn visible. The appBtn click handler calls AdWall.showAppOffers unconditionally and relies on the button being visible only after init.

The gap sits in the failure branch. For LOADERROR or NONEWS onPostExecute returns straight away, so the screen shows only the instructions text and a back button. A transient network error therefore locks the user out of the offer wall for as long as the screen stays open, and the user gets no hint of the cause. The comment above the uuid line says so itself: the lookup runs only once per creation of the screen.

Take two example inputs. If the server answers with ret 0 and a data object holding a userId, getUserInfoByUuid returns 0. Both the current lines and the new ones then initialise the wall, set the user parameter and show appBtn. If httpGet throws because the device is offline, the exception is caught and the method returns LOADERROR, 3. Under the present lines nothing at all changes on screen. Under the new lines the user sees a toast saying the lookup failed and asking them to check the network and tap the button. appBtn becomes visible with a retry label, and tapping it runs the lookup again.

I want one button to serve both purposes rather than adding a second control. I can only change this class, not the layout, and appBtn is already the thing the user is waiting for. A small boolean, wallReady, records whether a lookup has succeeded and AdWall has been set up. The click handler checks it first. Until it is true a tap restarts the lookup and returns. Once it is true the tap calls AdWall.showAppOffers as before. The guarantee the old comment described still holds: the offer list opens only after AdWall.init, and now that is enforced by the flag rather than by the button being hidden.

For feedback I use a Toast from the platform, which needs one new import of android.widget.Toast. It needs no layout and suits a one-off message. I keep the two failure results apart: NONEWS says no user information was found, and LOADERROR points at the network. Both messages are in Chinese, like the rest of the screen's text. The retry label on appBtn is also a plain Chinese string, since I cannot add a string resource here.

Because a failed lookup changes the button's label, a later success has to put the original label back. I capture appBtn.getText() into a field right after findViewById. On success, onPostExecute sets that saved text again before making the button visible. On the first, successful lookup this is a no-op, so a user on a good connection sees exactly what they see today.

Starting the lookup moves into a small private helper that both onCreate and the click handler call. It skips the start if loadUserInfoAsyncTask exists and its status is not AsyncTask.Status.FINISHED, so repeated taps cannot launch overlapping requests. An AsyncTask instance can be executed only once, so each retry builds a fresh LoadUserInfoAsyncTask. This reuses the existing field and the existing class instead of introducing a new loading path.

As a second guard, onPreExecute disables appBtn and onPostExecute enables it again before branching on the result. The user cannot tap retry while a request is still running, and the button is always usable once the request finishes. This forces a reordering in onCreate. onPreExecute runs synchronously on the calling thread during execute(), so appBtn must already be found when the first lookup starts. The call therefore moves below the two findViewById lines and the label capture. The comment about the lookup running only once becomes false and is rewritten. The new comment says the lookup needs uuid, starts after appBtn is found, and can be restarted from the button.

On the first lookup the button is probably invisible in the layout, since today it only becomes visible on success. Disabling an invisible button is harmless, so the first-run behaviour matches the current code apart from the extra messages on failure.

The success branch keeps its order: AdWall.init, then setUserParam with userId, then visibility. I add wallReady = true and the label restore between them. The comment that said this runs after each successful lookup now says a successful lookup. After the first success the click handler never starts another lookup, so AdWall.init still runs at most once per creation of the screen, as today.

getUserInfoByUuid stays as it is, with no change to the request URL, the uuid parameter or the parsing of ret and data.userId. The server protocol is untouched. The result codes keep their values, and the SUCCESS, NONEWS and LOADERROR meanings documented in its comment still drive onPostExecute.

There are edge cases. A retry can fail again, and then the same toast and retry label appear again. That is fine because the disabled-while-running guard keeps the sequence orderly. If the server replies with ret 0 but a data object missing userId, getString throws, the catch keeps LOADERROR, and the user is offered a retry as with a network error. The userId field is written only on a ret of SUCCESS, so a failed retry leaves no new value behind. The result parameter is an Integer compared with int constants, and it unboxes safely because doInBackground always returns a value from getUserInfoByUuid.

Callers are unaffected. ItemFragment only starts this activity by class, and the test setup refers to GoodAppActivity only as a class alongside the SDK's wall activity. No public name changes. The notifier callbacks, the back button, the instructions text and the options menu stay as they are.

A test should pin down three things. With the lookup forced to fail, appBtn should end up visible, enabled and carrying the retry label, and a toast should be shown. Tapping the button in that state should start a second lookup rather than open the offer wall. After a successful retry, the original label should be back, and the next tap should reach AdWall.showAppOffers, which presumably brings up the wall activity that the existing test already expects.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvedor.zhuandou1.util.SyncHttp;
 import com.dalvedor.zhuandou1.util.UuidUtil;
@@ -47,6 +48,10 @@
 	private String uuid;
 	
 	private LoadUserInfoAsyncTask loadUserInfoAsyncTask;
+	// True once a lookup has succeeded and AdWall has been set up for the userId.
+	private boolean wallReady = false;
+	// The label appBtn has in the layout, restored after a failed lookup changed it.
+	private CharSequence appBtnText;
 	
 	
 	private final int NEWSCOUNT = 10; //一页新闻的条数
@@ -63,15 +68,16 @@
 		
 		context = this;
 		
-		// The lookup runs only here, once per creation of the screen, and it needs uuid to be set
-		// already.
+		// The lookup needs uuid to be set already. It starts after appBtn is found because
+		// onPreExecute changes the button, and it can be started again from appBtn after a failure.
 		uuid = UuidUtil.getMyUUID(context);
-		//取用户信息
-		loadUserInfoAsyncTask = new LoadUserInfoAsyncTask();
-		loadUserInfoAsyncTask.execute();
 		
 		btnBack = (Button)this.findViewById(R.id.btnBack);
 		appBtn = (Button)this.findViewById(R.id.appBtn);
+		appBtnText = appBtn.getText();
+		
+		//取用户信息
+		startLoadUserInfo();
 		
 		detailText1 = (TextView)this.findViewById(R.id.detailText1);
 		
@@ -98,8 +104,12 @@
 		appBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The offer list opens from this activity, and per the flow in onPostExecute it is
-            	// reached only after AdWall.init.
+            	// Until a lookup has succeeded the button only offers a retry; the offer list
+            	// opens from this activity only after AdWall.init in onPostExecute.
+            	if (!wallReady) {
+            		startLoadUserInfo();
+            		return;
+            	}
             	AdWall.showAppOffers(GoodAppActivity.this);
             }
         });
@@ -177,6 +187,18 @@
     
     
     //---------------------------通过网络获取用户信息----------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * 启动查询用户信息，已有查询在进行时不重复启动
+	 */
+	private void startLoadUserInfo() {
+		if (loadUserInfoAsyncTask != null
+				&& loadUserInfoAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadUserInfoAsyncTask = new LoadUserInfoAsyncTask();
+		loadUserInfoAsyncTask.execute();
+	}
 	
 	private int getUserInfoByUuid() {
 		// SUCCESS means a userId was read, NONEWS means userId is null, LOADERROR means request,
@@ -224,7 +246,8 @@
     	
     	@Override
         protected void onPreExecute() {
-
+    		// While a lookup runs the button cannot start another one.
+    		appBtn.setEnabled(false);
         }
 
 		@Override
@@ -234,14 +257,25 @@
     	
 		@Override
 		protected void onPostExecute(Integer result) {
-			// A failed lookup (LOADERROR) or one with no id (NONEWS) leaves the wall unset and hidden.
+			appBtn.setEnabled(true);
+			// A failed lookup (LOADERROR) or one with no id (NONEWS) leaves the wall unset; the
+			// user is told why and appBtn is shown as a retry button.
 			if (result != SUCCESS) {
+				if (result == NONEWS) {
+					Toast.makeText(context, "未找到用户信息，请点击按钮重试", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(context, "获取用户信息失败，请检查网络后点击按钮重试", Toast.LENGTH_LONG).show();
+				}
+				appBtn.setText("重新获取用户信息");
+				appBtn.setVisibility(View.VISIBLE);
 				return;
 			}
-			// This runs on the UI thread after each successful lookup, and the userId read in the
+			// This runs on the UI thread after a successful lookup, and the userId read in the
 			// background becomes the wall's user parameter.
 			AdWall.init(context, "YOUR_APP_ID", "YOUR_APP_SECRET");
 	        AdWall.setUserParam(userId);
+	        wallReady = true;
+	        appBtn.setText(appBtnText);
 			appBtn.setVisibility(View.VISIBLE);
 		}
 
